Opening a tutorial page fixes the activity to portrait or landscape so the page does not turn under the user, but nothing undoes that afterwards. Someone who opens a feature from the list, reads it and goes back finds the list stuck in the tutorial's orientation, however the device is held. Once a tutorial has been left and its host activity stays open, that activity should have the orientation setting it had before. This must also hold if the activity is rebuilt while the tutorial is showing. The tutorial itself should stay fixed as it is today.

The fragment takes something from its host and never gives it back. In onActivityCreated it calls setRequestedOrientation on the activity with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, depending on mOrientation. That setting belongs to the activity, not to the fragment, so it outlives the fragment. The class comment says that closing pops the back stack, or finishes the activity when only the list entry is left. In the first case the activity carries on with a lock whose reason has gone.

FeatureListFragment is where this matters. It opens this fragment with a replace into its contents container and passes its own orientation along, so the list and the tutorial share one activity. Any setting the tutorial leaves behind is therefore inherited by the list, and by whatever is opened from the list next.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device held in landscape. The tutorial settles on ORIENTATION_LANDSCAPE and the present code requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. After the user goes back, the request is still 0, and turning the device upright does nothing. With the new code, -1 is noted before 0 is requested, and -1 is requested again when the tutorial's view is destroyed, so the list can turn once more.

The simplest cure would be to request SCREEN_ORIENTATION_UNSPECIFIED on the way out. I reject it because it assumes what the activity had before. A host that asks for portrait, value 1, would come back as -1 and start rotating where it never did. Reading getRequestedOrientation before the first lock and returning exactly that value makes no assumption about the host.

There are two places that lock. One is the pair of branches in onActivityCreated; the other is the contextual observer, which forwards each orientation other than SENSOR to the activity. If each noted the previous value for itself, the second would note the first one's lock. I route both through one lockOrientation method that records the earlier setting only when none is recorded yet, so later changes of the lock never overwrite it.

A contextual run shows why that condition matters. Say the activity starts at -1 and the tutorial locks it to portrait, 1. The observer then delivers 0, and the activity goes to landscape. The recorded value is set on the first call and stays -1 through the second, so the release returns -1 and not 1. The rest of the observer, which updates mOrientation for the layout, behaves as before.

For the record itself I want a state that means no lock is held. Every int I might choose as a marker is awkward here, because -1 is a genuine orientation setting and probably the most common one to hand back. A nullable Integer says it directly: null means the fragment holds nothing. It also avoids a separate boolean that could drift out of step with the number.

Where to release is the next choice. The close callback is tempting, but the back key can also take the user out: the class comment says it goes to the tutorial's previous page, and when there is none the press probably reaches the activity, which pops the fragment by itself. Hooking the button alone would miss that path. onDestroyView is reached whichever way the fragment goes. It should also run after any closing animation, so the screen should not turn while the page is still sliding away, though that is worth confirming on a device.

onDestroyView also runs when the activity itself is being torn down, and there a release would be wrong. If the activity is being rebuilt, the tutorial is about to come back and still wants its lock. If it is finishing, a new orientation request could only make the screen turn on its way out. isRemoving() separates these cases: it is true when the fragment is being taken out of its activity, and false when the view goes only because the activity does. So the release is conditional on it.

The rebuild case needs one more piece. Requesting an orientation can itself cause the activity to be recreated, unless the activity handles that configuration change. The new fragment instance starts with nothing recorded, while the activity may already report the tutorial's own lock. Reading the setting at that point would record 0 or 1 as if it were the host's choice, and the release would then hand the lock straight back. I therefore write the recorded value in onSaveInstanceState and read it in onActivityCreated before anything locks again.

With the earlier numbers, the activity starts at -1, is locked to 0 and is then recreated. Without the saved value, the second instance would read 0 and return 0, which is today's fault again. With it, the second instance begins with -1 already recorded, lockOrientation leaves that alone while requesting 0, and leaving the tutorial returns -1. The key is written only while a lock is held, and it is looked up with containsKey, because getInt's default of 0 would be indistinguishable from landscape.

Some smaller cases fall out of this. If mOrientation is neither landscape nor portrait, neither branch locks, nothing is recorded and the release does nothing, unless the contextual observer locks later. If the fragment is replaced but kept on the back stack, it releases the lock, clears the record, and takes both afresh when its view returns. The observer is tied to the view lifecycle, which is already destroyed by the time onDestroyView runs, so a late value cannot lock the activity again behind the release.

Callers need no change. The argument keys keep their names and meaning, the new state key is private, and ContextualTutorialActivity and FeatureListFragment still construct the fragment with no arguments. What the list does notice is that its activity may rotate right after a tutorial closes, if the device was turned in the meantime. That is the point of the work, but I would check that the list copes with a configuration change arriving just then.

A test should start with an activity at a known requested orientation, open a tutorial, see the lock, pop the fragment and expect the first value back. I would run it with both -1 and a fixed portrait host, since a reset to unspecified passes the first and fails the second. Two further cases matter: recreating the activity while the tutorial is open and then popping, and finishing the activity with the tutorial still shown, where no further orientation request should be made.

@@ -5,7 +5,9 @@
  * page. onActivityCreated then reads the arguments, settles on an orientation, locks the activity
  * to it, and builds a TutorialController on that root view before sizing the view and opening the
  * pages. Closing the tutorial pops the back stack, or finishes the activity when only the list
- * entry is left.
+ * entry is left. The lock lasts only as long as the tutorial: when the fragment is removed from an
+ * activity that lives on, onDestroyView gives the activity back the orientation setting it had
+ * before. That setting is kept in the saved state, so it survives a rebuild of the activity.
  */
 package com.velnenor.photopro;
 
@@ -52,6 +54,11 @@
     public static final String KEY_ORIENTATION = "key_orientation";
 
     /**
+     * Saved state entry for mOrientationBeforeLock; present only while the activity is locked.
+     */
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "state_orientation_before_lock";
+
+    /**
      * Inner features_tutorial_root_view rather than the inflated root; the controller draws into
      * it and setupLayout resizes and rotates it.
      */
@@ -71,6 +78,14 @@
      * Holds a Configuration.ORIENTATION_* value, not an ActivityInfo.SCREEN_ORIENTATION_* value.
      */
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Holds the ActivityInfo.SCREEN_ORIENTATION_* value the activity had before this fragment
+     * locked it, or null while no lock is held. An int marker would not do, because
+     * SCREEN_ORIENTATION_UNSPECIFIED (-1) is itself a setting to give back.
+     */
+    @Nullable
+    private Integer mOrientationBeforeLock = null;
 
     private TutorialController mTutorial;
 
@@ -110,12 +125,19 @@
         mTutorial.setUiOrientation(mOrientation);
         mTutorial.setOnClickTutorialButtonListener(mOnClickTutorialButtonListener);
 
+        // After a rebuild the activity may already report the tutorial's own lock, so the setting
+        // to give back has to come from the saved state before the lock is taken again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LOCK)) {
+            mOrientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK);
+        }
+
         // Locks the activity so the tutorial does not rotate under the user; any other value
         // leaves the requested orientation unchanged.
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         setupLayout();
@@ -125,10 +147,11 @@
         if (isContextual) {
             // In contextual mode the layout follows OrientationController. SENSOR is ignored, and
             // any value other than LANDSCAPE is treated as portrait before the layout is redone.
-            // The observer is bound to the view lifecycle.
+            // The observer is bound to the view lifecycle, so it cannot lock the activity again
+            // once onDestroyView has released it.
             new OrientationController(activity).getRequestedOrientation().observe(getViewLifecycleOwner(), (orientation) -> {
                 if (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                    activity.setRequestedOrientation(orientation);
+                    lockOrientation(orientation);
                     if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         mOrientation = Configuration.ORIENTATION_LANDSCAPE;
                     } else {
@@ -205,6 +228,49 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no lock is held, so a missing key means that the next lock
+        // has to read the setting from the activity.
+        if (mOrientationBeforeLock != null) {
+            outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, mOrientationBeforeLock);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // False when the view goes only because the activity does. A rebuilt activity still needs
+        // the lock, and a finishing one should not turn on its way out.
+        if (isRemoving()) {
+            releaseOrientation();
+        }
+    }
+
+    /**
+     * Requests the given ActivityInfo.SCREEN_ORIENTATION_* value for the activity. Only the first
+     * lock records the earlier setting; later ones would record the tutorial's own lock.
+     */
+    private void lockOrientation(int requestedOrientation) {
+        FragmentActivity activity = getActivity();
+        if (mOrientationBeforeLock == null) {
+            mOrientationBeforeLock = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Gives the activity back the setting it had before the first lock. Clearing the record lets
+     * a fragment that returns from the back stack take a fresh lock.
+     */
+    private void releaseOrientation() {
+        if (mOrientationBeforeLock != null) {
+            getActivity().setRequestedOrientation(mOrientationBeforeLock);
+            mOrientationBeforeLock = null;
+        }
+    }
+
     private void setupLayout() {
         // The view is laid out at landscape viewfinder size and then turned 90° clockwise about
         // its top-left corner. That moves the content to negative x, so shifting by its height
